The handler for a content's server info spells out the rule for what counts as a link twice, once as its negation. If one copy changes without the other, a link could be marked successful yet still be downloaded. State the rule once, keeping behaviour the same.

Today `invoke` compares `info.type` and `info.format` with `ContentType.LINK.type` in two separate conditions. The first, joined with `||`, sets `content.downloadStatus` to `DownloadStatus.SUCCESSFUL`. The second, after the Realm update, is the negated form joined with `&&`, and it decides between the file branch and `DownloadController.downloadContents(book, contents)`. The two agree only because one is the exact negation of the other, and a comment has to tell the reader so. A new link rule added to just one of them would leave the status and the next step in disagreement.

I want to evaluate the rule once, into a local `isLink` placed just before the first condition, and have both decisions read it. A local is enough, because both uses sit in the same function. Merging the two `if` statements is not an option: the status must be set before `repository.update` stores the content, while the next step comes after `closeRealm`. With a positive name available, I also put the link case first in the second condition. That removes the negation and keeps the short branch next to its test, with the disk space check in the `else`.

Take an info whose `type` equals `ContentType.LINK.type` and whose `format` does not. At present the first condition is true and the second is false, so the content becomes successful and `downloadContents` runs. With the new lines `isLink` is true and the same two things happen. If neither field matches, `isLink` is false, the status is not set here, and `DiskStorage.hasSpaceAvailable` is consulted as before.

The fields of `info` are now read before the update instead of again after it. Nothing in these lines assigns to `info`, so the result should be the same. `DownloadController` constructs the handler and invokes it with the info, and neither signature changes. A test should pin down four cases: a match on type only, on format only, on both and on neither, checking the status and the next call together.

@@ -31,8 +31,11 @@
 		DownloadController.setOedPaths(content)
 
 		content.password = info.password
+		// A match on either type or format alone is enough to make the content a link.
+		val isLink = info.type == ContentType.LINK.type || info.format == ContentType.LINK.type
+
 		// Links have no file to download, so they are done right away
-		if (info.type == ContentType.LINK.type || info.format == ContentType.LINK.type) {
+		if (isLink) {
 			content.type = info.type
 			content.downloadStatus = DownloadStatus.SUCCESSFUL
 		}
@@ -44,9 +47,10 @@
 		repository.update(Content.CREATOR.mapToContent(content))
 		repository.closeRealm()
 
-		// This mirrors the link test above: a match on either type or format alone is enough to
-		// skip the file download.
-		if (info.type != ContentType.LINK.type && info.format != ContentType.LINK.type) {
+		if (isLink) {
+			// A link is already SUCCESSFUL, so the batch simply moves to the next content.
+			DownloadController.downloadContents(book, contents)
+		} else {
 			// The check uses the content's size in megabytes before any bytes are fetched.
 			if (DiskStorage.hasSpaceAvailable(content.fileLengthInMegaBytes)) {
 				downloadContent.downloadOed(content)
@@ -57,9 +61,6 @@
 				// ContentErrorHandler.
 				DownloadController.finishOedDownload(book, contents)
 			}
-		} else {
-			// A link is already SUCCESSFUL, so the batch simply moves to the next content.
-			DownloadController.downloadContents(book, contents)
 		}
 	}
 }
